The test helper's `press` never gives up. If the expected alert dialog never shows, its retry keeps reposting itself for good and can run on into a later test. If the dialog lacks the asked-for button, the result is an unexplained null pointer error. When a test presses twice for two dialogs shown one after the other, both presses can land on the first dialog. I want presses that stop after a bounded wait and say clearly why they failed. Each press should act on its own dialog. Tests should also be able to wait until every press has happened.

The helper `press` posts a runnable on `BA.handler` with a 20 ms delay. When it runs, it looks at `ShadowDialog.getLatestDialog()`. If that is a showing `AlertDialog`, it clicks `getButton(button)`. If not, it posts itself again 20 ms later. Nothing counts those retries and nothing ties the runnable to the test that asked for it. So a press for a dialog that never appears stays in the handler's queue for as long as the queue lives. That queue probably outlives one test, since `BA.handler` is a static of the runtime. The leftover runnable could then click a dialog in a different test.

The failure is also silent today. Suppose a test calls `App.press(AlertDialog.BUTTON_NEGATIVE)` and no dialog comes. The next `waitFor` runs its 300 rounds of `idleFor(50 ms)`, each followed by a 10 ms sleep, and then asserts only its own condition. If that condition does not depend on the press, the test passes although the press never happened. If it does depend on it, the failure is a bare `assertTrue` with no message about the missing dialog. There is a second gap. When the dialog is showing but lacks the button, `getButton` returns null and `performClick` throws inside the looper. The test then fails with a stack trace that does not say which button was missing.

The third problem concerns two presses in a row. Runnables posted with equal delays run in order, and a button click on an `AlertDialog` dismisses it through a handler message, not at once. So a second press that runs before that message still sees the first dialog as showing and as the latest one. It then clicks a second button on a dialog already answered, when it was meant for the dialog that comes next.

I want to keep `press` itself unchanged in its signature. Its callers use it as a plain statement before the code that shows the dialog, often a modal one that pumps the queue itself. It must stay an asynchronous poster; a blocking "find and press now" call would not work for modal dialogs. The fix therefore lives in the runnable and in some state on `App` that `start` resets.

First, a press gives up after a bounded number of looks. Its delay is 20 ms of looper time. `waitFor` allows 300 rounds of 50 ms, which is 15 s of looper time. So `PRESS_TRIES` of 750 gives a press the same budget as one full `waitFor`. When the press gives up, it does not throw on the looper. It records a message in `pressFailure`, for example "No alert dialog showed for button -2" for `BUTTON_NEGATIVE`. If the dialog shows but `getButton` returns null, the record reads "The dialog has no button -3" for `BUTTON_NEUTRAL`. In both cases the press counts as settled.

Second, every press is tied to the start that was current when it was asked for. `start` increments `startCount`, and each runnable remembers the value it saw. A runnable whose value no longer matches returns without reposting, so a press left over from an earlier test dies on its next turn. `start` also clears `pendingPresses`, `pressFailure` and `lastPressed`, in line with its existing comment that each test begins a new process with fresh statics.

Third, a press remembers the dialog it clicked in `lastPressed`, and later presses skip that dialog. Take two presses, POSITIVE then NEUTRAL, with a first dialog showing and its dismissal still queued. Today both presses click that dialog. With the change, the second press sees `d == lastPressed`, keeps polling, and clicks the next dialog once it becomes the latest. One edge case remains. If the app showed the same dialog instance again after a press, a second press would not recognise it. B4A builds a new dialog for each message box, so this is probably not a concern.

`waitFor` now also ends its loop early once `pressFailure` is set, and then calls `fail` with that message before asserting its condition. This only sharpens the check. A test whose press really happened sees no difference, while a test that asked for a press that never came now fails with the reason. Existing callers such as `App.waitFor(App::started)` still compile and behave as before when their presses succeed. For tests that need to wait for the presses themselves, a new public `pressed()` condition reports `pendingPresses == 0`. It can be passed to `waitFor` like any other condition, for example `App.waitFor(App::pressed)`.

The counters are plain statics with no synchronisation. That is safe because the runnables all run on the main looper, and `start` and `waitFor` run on the test thread while that looper is idle. The new code needs `android.widget.Button` for the checked button and a static import of `org.junit.Assert.fail`. The comments on `press` and `waitFor` change to describe the give-up and the failure report.

A test should pin down three things. A press with no dialog makes the next `waitFor` fail with the "No alert dialog showed" message instead of passing or hanging. Two consecutive presses answer two consecutive dialogs, in order. A press asked for before one `start` no longer clicks anything after the next `start`.

@@ -1,12 +1,14 @@
 package selvira.convert.pdf.to.excel.free;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -32,6 +34,16 @@
 	public static ConverterServer server;
 	public static String page = "/pdf-to-excel-online.html";
 	static Path updateFile;
+	/** How many times a press looks for its dialog before it gives up: 15 s of looper time, as long as a waitFor. */
+	static final int PRESS_TRIES = 750;
+	/** Counts the starts, so that a press left over from an earlier test stops looking. */
+	static int startCount;
+	/** Presses asked for since the start that have not yet been made or given up. */
+	static int pendingPresses;
+	/** Why a press could not be made, or null. */
+	static String pressFailure;
+	/** The dialog that the last press clicked, so that the next press waits for a new one. */
+	static Dialog lastPressed;
 
 	public static ActivityController<main> start(String update, boolean storageGranted) throws Exception {
 		if (server == null) {
@@ -51,6 +63,10 @@
 		Common.services.clear();
 		if (storageGranted)
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		startCount++;
+		pendingPresses = 0;
+		pressFailure = null;
+		lastPressed = null;
 		return Robolectric.buildActivity(main.class).setup();
 	}
 
@@ -64,26 +80,55 @@
 		return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.equals("Interstitial shown")).count();
 	}
 
-	/** Once an alert dialog shows, presses its button (a modal one is pressed from the queue that it pumps). */
+	/**
+	 * Once an alert dialog that no earlier press has clicked shows, presses its button (a modal one is pressed from
+	 * the queue that it pumps). Gives up after PRESS_TRIES looks or at the next start; waitFor reports a press that failed.
+	 */
 	public static void press(int button) {
+		final int start = startCount;
+		pendingPresses++;
 		BA.handler.postDelayed(new Runnable() {
+			int tries;
+
 			@Override
 			public void run() {
+				if (start != startCount)
+					return;
 				Dialog d = ShadowDialog.getLatestDialog();
-				if (d instanceof AlertDialog && d.isShowing())
-					((AlertDialog) d).getButton(button).performClick();
-				else
+				if (d instanceof AlertDialog && d.isShowing() && d != lastPressed) {
+					pendingPresses--;
+					lastPressed = d;
+					Button b = ((AlertDialog) d).getButton(button);
+					if (b == null)
+						pressFailure = "The dialog has no button " + button;
+					else
+						b.performClick();
+				} else if (++tries < PRESS_TRIES)
 					BA.handler.postDelayed(this, 20);
+				else {
+					pendingPresses--;
+					pressFailure = "No alert dialog showed for button " + button;
+				}
 			}
 		}, 20);
 	}
 
-	/** Runs the main looper, with time for the other threads, at least once and until the condition holds. */
+	/** Every press asked for since the start has been made or has given up. */
+	public static boolean pressed() {
+		return pendingPresses == 0;
+	}
+
+	/**
+	 * Runs the main looper, with time for the other threads, at least once and until the condition holds.
+	 * Fails at once with the reason if a press could not be made.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i == 0 || i < 300 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i == 0 || i < 300 && pressFailure == null && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
+		if (pressFailure != null)
+			fail(pressFailure);
 		assertTrue(condition.getAsBoolean());
 	}
 }
